The binding tests only cover what is written into the VIEW_BINDINGS array by hand. Nothing notices when a new layout gets a generated binding that nobody adds to the array. The data-binding side is tested for fragment_restored alone, while activity_restored_file is only touched through the mapper.

The view-binding checks also stop short in two places. They never confirm that bind on a real inflated tree finds the same views as inflate. They never check that inflating with attachToParent false leaves the root detached.

The suite should catch a missed binding on its own, and it should cover both data-binding layouts and both inflate paths.

Right now the view-binding tests walk a fixed array, VIEW_BINDINGS, and the comment above it says so plainly: a binding left out of the array escapes the checks. The array is the only link between the layouts and the tests. When someone adds a layout, view binding generates a class for it, and the suite stays green whether or not that class is added. That gap is structural and is the main thing I want to close.

A binding class is generated for each layout in the app, with a predictable name. The layout's snake_case name becomes PascalCase with "Binding" appended, in the package that holds ActivityMainBinding. So I can derive the candidate class name from the name of every public field of R.layout and look it up with Class.forName. I pass initialize false so that no static initialisers run.

For example, the field activity_no_file_activiy yields ActivityNoFileActiviyBinding. That class exists and is listed, so it passes. If R.layout probably also carries library layouts, something like abc_action_menu_layout yields AbcActionMenuLayoutBinding, which does not exist in the app's binding package. That lookup throws ClassNotFoundException and is skipped. The check therefore works whether the R class is transitive or not, and layouts opted out of view binding are skipped the same way.

A one-way check is not enough. I also want the set of classes found from R.layout to equal the union of the listed arrays. Without that, a mistake in the name derivation could make the loop find nothing and pass vacuously. Comparing the two sets as HashSets pins both directions.

For each class found, I also check that it sits in the right array. Classes assignable to ViewDataBinding belong in a new DATA_BINDINGS array, and the rest belong in VIEW_BINDINGS. That catches a data binding that is accidentally pushed through the plain view-binding walk.

The data-binding layouts deserve the same reflective treatment the view bindings get. Today fragmentRestoredBindingComesFromTheAppMapper hard-codes FragmentRestoredBinding. ActivityRestoredFileBinding is only reached through mapper.getDataBinder and is never inflated or bound through its own static methods.

I keep the fragment test exactly as it is, because its specific assertions are stronger than any generic walk: the gvFolder identity and the RecyclerView type. Next to it I add a loop over DATA_BINDINGS. For each class the loop checks several things:
- the one-argument inflate returns an instance of the class named by appending "Impl";
- the result has no pending bindings;
- every public instance field holds a value of its declared type, and any view among them is the root or attached to a parent;
- the three-argument inflate attaches when asked and leaves the root parentless when not;
- bind on a root from a plain LayoutInflater returns the Impl with that very root.

Deriving the Impl class by appending "Impl" matches the two Impl classes the file already refers to.

The data-binding field walk must differ slightly from the view-binding one. ViewDataBinding may expose public static members, and getFields includes statics, so the data-binding helper skips static fields. It applies the parent check only when the value is actually a View. I do not change the existing view-binding loop. Its stricter cast fits view bindings, and loosening it is not needed.

bind needs a layout id, but the class only knows its own name. I add the reverse conversion, stripping "Binding" and turning each capital into an underscore plus its lowercase letter, and then read the id from R.layout by reflection. For ActivityRestoredFileBinding this gives activity_restored_file and hence R.layout.activity_restored_file. The coverage test also asserts that this reverse mapping lands on the same R.layout field it started from, for every generated class. The conversion is then not just assumed correct for the two data bindings. A layout name with a digit directly after an underscore would not round-trip, but no listed layout has one, and the round-trip assertion would flag it if one appeared.

In the view-binding test I sharpen two things inside the existing loop. First, after inflating, I call the static bind on binding.getRoot(). I assert that the rebound binding has the same root and that every public field holds the same view object as the inflated one. Generated view bindings keep no cache and bind is a pure lookup, so identity holds. The existing loop casts every field to View, so there are no nested binding fields that would be fresh instances. Second, next to the attachToParent true case, I call the three-argument inflate with false and assert the root has a null parent. A generated inflate that ignored the flag would pass the current test but fail this one.

For the data-binding variant I deliberately bind a freshly inflated tree rather than the root of an existing binding. Data binding associates a binding with its root, and rebinding that root would only show that the cached instance comes back. That says nothing about the layout tag path the existing comment describes.

The mapper tests get two small sharpenings. The mapper builds ActivityRestoredFileBindingImpl from a tagged root, but the symmetric case for fragment_restored is never checked, so I add it. In mapperMapsTagsAndBrIdsAndHandsOnBaseAdapters I add a loop that rebuilds "layout/<name>_0" for each DATA_BINDINGS class and expects its layout id back. The two hard-coded assertions stay. Because the loop reflects on R.layout, the method must now declare throws Exception.

Supporting this needs imports for ViewDataBinding, Modifier, and the ArrayList, Arrays, HashSet, List and Set collections. ViewDataBinding comes from the data-binding library the file already exercises through DataBinderMapperImpl. The header comment and the javadoc on VIEW_BINDINGS now describe a guarantee that no longer holds, since an omission is caught. I rewrite both so they state what the suite actually checks.

The walkthrough for fragment_restored shows the difference. Today a new layout such as a hypothetical card_document would produce CardDocumentBinding that no test touches. Under the new coverage test, the R.layout field card_document yields that class, the listed set lacks it, and the assertion message names CardDocumentBinding as generated but not listed. For fragment_restored nothing changes in outcome: its class is found, it is a ViewDataBinding, it sits in DATA_BINDINGS, and its reverse name maps back to R.layout.fragment_restored.

@@ -2,9 +2,12 @@
  * Robolectric tests of the shared StorageCommon store, every generated view binding, and the
  * data-binding path through DataBinderMapperImpl. The view-binding tests use reflection over the
  * VIEW_BINDINGS array: each class's static inflate and bind methods are looked up by signature,
- * its public fields are checked, and bind is given a bare root of the binding's root type to force
- * the missing-view error. The data-binding tests check that FragmentRestoredBinding resolves to
- * its Impl class and that the mapper matches layout ids against root tags.
+ * its public fields are checked, bind on an inflated root must find the same views, and bind is
+ * given a bare root of the binding's root type to force the missing-view error. The data-binding
+ * tests walk the DATA_BINDINGS array the same way, check that each class resolves to its Impl
+ * class and that the mapper matches layout ids against root tags. A coverage test derives the
+ * binding class name of every R.layout entry, so a generated binding missing from both arrays
+ * fails the suite.
  */
 package com.alnonor.deletedfilerecovery;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,13 +43,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The shared store, the view bindings and the data binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
      * These are the classes whose static inflate and bind methods and public view fields the
-     * reflection tests walk; a binding left out of this array escapes those checks.
+     * reflection tests walk. A generated view binding left out of this array fails
+     * bindingArraysListEveryGeneratedBinding.
      */
     private static final Class<?>[] VIEW_BINDINGS = {
             ActivityAlbumBinding.class, ActivityFileInfoBinding.class, ActivityHelpBinding.class,
@@ -58,6 +69,13 @@
             LayoutLoadingDialogBinding.class, NavHeaderBinding.class, TestBinding.class};
 
     /**
+     * The data-binding layouts, whose classes extend ViewDataBinding and are built through the
+     * app's mapper; like VIEW_BINDINGS, the coverage test requires every such class to be listed.
+     */
+    private static final Class<?>[] DATA_BINDINGS = {
+            ActivityRestoredFileBinding.class, FragmentRestoredBinding.class};
+
+    /**
      * The application is wrapped in an AppCompat theme because theme-checking widgets, such as the
      * navigation view in activity_main, refuse to inflate without one.
      */
@@ -88,12 +106,23 @@
                 assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
                 assertTrue(view == binding.getRoot() || ((View) view).getParent() != null);
             }
+            // bind on the inflated root must find the very same views that inflate handed out.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(binding.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(rebound));
+            }
             ViewGroup parent = new FrameLayout(context);
             // The three-argument inflate with attachToParent true must add the new root to the
             // given parent.
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(parent, attached.getRoot().getParent());
+            // With attachToParent false the parent only supplies layout params; the root stays
+            // detached.
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
         }
     }
 
@@ -149,13 +178,45 @@
     }
 
     @Test
+    public void everyDataBindingInflatesToItsImplAndBindsFromTheLayoutTag() throws Exception {
+        for (Class<?> type : DATA_BINDINGS) {
+            Class<?> impl = Class.forName(type.getName() + "Impl");
+            // The one-argument inflate goes through the app's mapper and must return the Impl.
+            ViewDataBinding inflated = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            assertTrue(type.getSimpleName(), impl.isInstance(inflated));
+            assertFalse(type.getSimpleName(), inflated.hasPendingBindings());
+            assertFieldsHoldAttachedViews(type, inflated);
+
+            ViewGroup parent = new FrameLayout(context);
+            ViewDataBinding attached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertSame(parent, attached.getRoot().getParent());
+            ViewDataBinding detached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+
+            // A fresh tree from a plain LayoutInflater keeps the layout tag, so bind must build the
+            // Impl around that very root.
+            View plain = inflater.inflate(layoutIdFor(type), null);
+            ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, plain);
+            assertTrue(type.getSimpleName(), impl.isInstance(bound));
+            assertSame(plain, bound.getRoot());
+            assertFieldsHoldAttachedViews(type, bound);
+        }
+    }
+
+    @Test
     public void mapperBuildsTaggedBindingsAndRefusesWrongOrMissingTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A root inflated from activity_restored_file carries that layout's tag, so the mapper
-        // builds its Impl.
+        // builds its Impl; the same holds for fragment_restored.
         View restored = inflater.inflate(R.layout.activity_restored_file, null);
         assertTrue(mapper.getDataBinder(null, restored, R.layout.activity_restored_file)
                 instanceof ActivityRestoredFileBindingImpl);
+        View fragment = inflater.inflate(R.layout.fragment_restored, null);
+        assertTrue(mapper.getDataBinder(null, fragment, R.layout.fragment_restored)
+                instanceof FragmentRestoredBindingImpl);
 
         // A root tagged for another layout makes the mapper reject the requested id with
         // IllegalArgumentException, and a root with no tag fails with the message checked below.
@@ -172,13 +233,18 @@
     }
 
     @Test
-    public void mapperMapsTagsAndBrIdsAndHandsOnBaseAdapters() {
+    public void mapperMapsTagsAndBrIdsAndHandsOnBaseAdapters() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags map back to ids only for the two data-binding layouts; other tags and null give 0.
         assertEquals(R.layout.fragment_restored, mapper.getLayoutId("layout/fragment_restored_0"));
         assertEquals(R.layout.activity_restored_file, mapper.getLayoutId("layout/activity_restored_file_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_help_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Every listed data binding's tag must lead back to its own layout id.
+        for (Class<?> type : DATA_BINDINGS) {
+            assertEquals(type.getSimpleName(), layoutIdFor(type),
+                    mapper.getLayoutId("layout/" + layoutNameFor(type) + "_0"));
+        }
         // BR._all, the id that stands for every property, converts to "_all".
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // The first dependency must be the library's base-adapters mapper, so bindings defined
@@ -186,4 +252,87 @@
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void bindingArraysListEveryGeneratedBinding() throws Exception {
+        String bindingPackage = ActivityMainBinding.class.getPackage().getName();
+        List<Class<?>> dataBindings = Arrays.asList(DATA_BINDINGS);
+        List<Class<?>> listed = new ArrayList<>(Arrays.asList(VIEW_BINDINGS));
+        listed.addAll(dataBindings);
+        Set<Class<?>> generated = new HashSet<>();
+        // Each layout's binding, if one is generated, carries the layout name in PascalCase;
+        // layouts without a binding in the app's package are skipped.
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName(bindingPackage + "." + bindingNameFor(layout.getName()), false,
+                        getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            generated.add(type);
+            assertTrue(type.getSimpleName() + " is generated but not listed", listed.contains(type));
+            // Data bindings belong in DATA_BINDINGS and plain view bindings in VIEW_BINDINGS.
+            assertEquals(type.getSimpleName(), ViewDataBinding.class.isAssignableFrom(type),
+                    dataBindings.contains(type));
+            // The reverse mapping used by the data-binding tests must land on the same layout.
+            assertEquals(type.getSimpleName(), layout.getInt(null), layoutIdFor(type));
+        }
+        // Nothing listed may be missing from the layouts, so the name mapping cannot pass vacuously.
+        assertEquals(new HashSet<>(listed), generated);
+    }
+
+    /** Turns a layout name such as card_photo into its binding class name, CardPhotoBinding. */
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Turns a binding class such as CardPhotoBinding back into its layout name, card_photo. */
+    private static String layoutNameFor(Class<?> type) {
+        String simple = type.getSimpleName();
+        String stem = simple.substring(0, simple.length() - "Binding".length());
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    name.append('_');
+                }
+                name.append(Character.toLowerCase(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Looks up the R.layout id of a binding class through its layout name. */
+    private static int layoutIdFor(Class<?> type) throws Exception {
+        return R.layout.class.getField(layoutNameFor(type)).getInt(null);
+    }
+
+    /**
+     * Checks every public instance field of a data binding: it must hold a value of its declared
+     * type, and a view must be the root itself or attached to some parent. Static fields, which
+     * the data-binding base class may expose, are skipped.
+     */
+    private static void assertFieldsHoldAttachedViews(Class<?> type, ViewDataBinding binding) throws Exception {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(value));
+            if (value instanceof View) {
+                assertTrue(type.getSimpleName() + "." + field.getName(),
+                        value == binding.getRoot() || ((View) value).getParent() != null);
+            }
+        }
+    }
 }
